An alarm's saved settings can only be handled one entry at a time, so giving an alarm a different id means handling each setting separately and can leave stale values under either id. Please let callers move everything saved for one alarm to another id in a single save. Settings the alarm never saved should read as defaults at the new id, and app-wide settings must stay untouched.

Today removeSpecificValue opens its own editor, removes one key for one id and applies. The private write method does the same for storing: it takes a Context, creates an editor, puts or removes a single key and applies. Nothing here treats an alarm's settings as a group. App stores alarms.size() in ALARM_LENGTH, so alarms are probably numbered consecutively and have to shift down when one is deleted. That makes changing an id a natural operation, and a caller must currently build it from many small saves, naming every setting itself.

The enum is the right home for this because it already holds every key, and walking values() means a per-alarm setting introduced later is included without anyone updating a list elsewhere. I want the whole move to go through one editor, so that the values at the new id and the removals at the old one are applied together. The type switch in write is exactly what the move needs, but it is tied to an editor that the method creates itself. I therefore split it: an overload takes an editor and only records the change, while the Context version keeps creating, filling and applying its own. Single saves behave as they do now, including a null value removing the key. Calling removeSpecificValue in a loop after individual saves would be shorter, but it would keep the many separate applies.

Suppose alarm 3 has a saved ALARM_NAME of "Dawn" and no saved ALARM_VIBRATE, while id 2 still holds a vibrate value of false from an earlier alarm. With the present methods, copying only the name to id 2 leaves that false in place, and alarm 3 still has its name until someone removes it. After moving 3 to 2, the name "Dawn" is stored under 2, the old vibrate entry at 2 is gone, and nothing remains under 3. Checking contains before reading matters here: without it, a setting that was never saved would be written out as an explicit copy of its default.

Two cases need care. If both ids are equal, the old and new keys are the same, and putting followed by removing would delete the alarm, so the method returns early. Global entries have no id placeholder in their name; formatting them with an id would presumably give the same key both times and lose the value, so only names containing "%d" take part.

A test should pin down the example above, a move onto the same id leaving every value intact, and ALARM_LENGTH surviving a move. It should also cover a text, a long and a boolean setting, since each takes its own branch in write. Whatever was saved at the target id is replaced, so a caller shifting several alarms down has to start with the lowest id. AlarmData may keep an id of its own, and whoever adopts the move there should check that it is updated too.

@@ -77,6 +77,30 @@
         prefs(context).edit().remove(key(id)).apply();
     }
 
+    /**
+     * Moves every saved setting of one alarm to another id in a single save, replacing what was
+     * there. Settings the alarm never saved are cleared at the new id, so they read as defaults.
+     */
+    public static void moveSpecificValues(Context context, int fromId, int toId) {
+        // With equal ids the removal below would delete the alarm's own settings.
+        if (fromId == toId)
+            return;
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (PreferenceData preference : values()) {
+            // Global keys have no id and stay as they are.
+            if (!preference.name.contains("%d"))
+                continue;
+            String oldKey = preference.key(fromId);
+            Object value = null;
+            if (sp.contains(oldKey))
+                value = preference.read(context, oldKey, preference.defaultValue);
+            preference.write(editor, preference.key(toId), value);
+            editor.remove(oldKey);
+        }
+        editor.apply();
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T read(Context context, String key, Object def) {
         SharedPreferences sp = prefs(context);
@@ -95,6 +119,12 @@
 
     private void write(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /** Only records the change; the caller applies the editor. */
+    private void write(SharedPreferences.Editor editor, String key, Object value) {
         // Writing null deletes the key, so the next read returns the default.
         if (value == null)
             editor.remove(key);
@@ -106,6 +136,5 @@
             editor.putBoolean(key, (Boolean) value);
         else
             editor.putString(key, String.valueOf(value));
-        editor.apply();
     }
 }
